When a receiver is selected but no ping request can be started, for example because no repeater is available, the vehicle view still stops listening and the receiver's banner is cleared. The receiver should stay armed with its prompt, so that the user can try again.

onReceiverSelected treats every selection as if it led to a request. It removes the vehicle view's listener first, rearms the position through onReceiverChanged, and calls clearBanner(position) as its last statement. That last call sits outside the presenter block, so it also runs when the no-repeater message has just been shown. The user is told that nothing was started, while the position they tapped has lost its prompt and probably its own listener as well, which leaves nothing to tap for a retry.

Both teardown steps belong to a launched request, so I move them into the branch that requires a non-null header and name. The listener is removed before the jobs are cancelled, and clearBanner runs right after launch, so it still follows the launch as it does today. Rearming the position a second time on failure would also work, but it would have to be repeated for each way of failing, and the vehicle view's listener would need separate restoring. Inside the presenter's run block I qualify both accesses with this@ReceiverFragment, so that they cannot resolve to a presenter member of the same name.

Take position 2 with a header whose name is null. Today the listener is removed, result stays null, the message is shown and clearBanner(2) runs. With the change, the message is still shown, but neither teardown step happens, so position 2 keeps the state that onReceiverChanged(2) gave it. If the name is present, the listener is removed, the request is launched and clearBanner(2) runs, so a successful start ends with the same teardown as now.

The same holds when the activity has no vehicle, and when presenter is null, where the position now stays armed without any message. ActionDispatcher calls clearBanner itself with a receiver's slot, so that method keeps its signature and behaviour. A test should pin down that a failed start leaves the listener attached and the prompt in place, and that a launched request still clears both. The two comments that describe the unconditional teardown have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's receivers and starts a ping request for the receiver the user selects. On
- * selection, the fragment detaches the view's listener and resets its banner. It then picks the
+ * selection, the fragment resets the receiver's banner. It then picks the
  * receiver that carries the request: the selected one when it is forced, otherwise the first
- * relay-capable candidate for an enabled position. Next it cancels the presenter's scan, config
- * and read jobs and launches a HardwareDeviceRequest as the new config job. Views are reached
+ * relay-capable candidate for an enabled position. If there is one, it detaches the view's
+ * listener, cancels the presenter's scan, config and read jobs and launches a
+ * HardwareDeviceRequest as the new config job. Views are reached
  * through binding, which is non-null only between onCreateView and onDestroyView, so methods do
  * nothing once it is cleared.
  */
@@ -75,13 +76,12 @@
     }
 
     /**
-     * Detaches the view's listener and rearms the position through onReceiverChanged, then tries
-     * to start a request. clearBanner at the end runs whether or not a request was launched and
-     * whether or not a presenter exists.
+     * Rearms the position through onReceiverChanged, then tries to start a request. The view's
+     * listener is detached and the banner cleared only when a request is launched; otherwise the
+     * position stays armed, so the user can select it again.
      */
     override fun onReceiverSelected(selected: Axle, receiverView: ReceiverTextView, isChecked: Boolean) {
         val position = selected.receiverId
-        this.binding?.vehicleView?.setReceiverListener(null)
         onReceiverChanged(position)
         presenter?.run {
             val activity = learningActivity
@@ -133,12 +133,15 @@
                     frame?.onProgress(receiverIndex, NONE)
                     frame?.setButtonVisible(false)
                     activity.setNextEnabled(false)
+                    // No further selections while the request runs
+                    this@ReceiverFragment.binding?.vehicleView?.setReceiverListener(null)
                     // The scan, config and read jobs are cancelled before config is replaced by
                     // the new launch.
                     scan?.cancel()
                     config?.cancel(null)
                     read?.cancel(null)
                     config = launch(HardwareDeviceRequest(this, receiverIndex, name, device, null))
+                    this@ReceiverFragment.clearBanner(position)
                     result = Unit
                 }
                 if (result == null) {
@@ -151,7 +154,6 @@
                 showMessage(rawMessage)
             }
         }
-        clearBanner(position)
     }
 
     /**
